The onboarding slider only works as a first-run screen. Skipping it or finishing it always marks the first run as over and opens the login screen. If another screen, such as a help or account page, showed the slider again, the user would be sent to login instead of back to where they were. Other screens should be able to open the slider for a second look. In that case both exits should simply return to the calling screen and leave the stored first-run state alone. The normal first start must behave exactly as it does today.

Today onSkipPressed and onDonePressed end in the same two steps: they call setFirstTime(false) on SPUtil and then start LoginActivity. Neither looks at how the slider was opened, so the activity has only one possible outcome. That suits the first start, because the splash screen chooses this activity when isFirstTime() is true. Once the flag is false, that route no longer leads here, so the user has no way to reread the pages from there.

Nothing stops another screen from starting this activity with a plain Intent, but the result would be wrong. Suppose a user who is already past login opens the slider from a help page and presses Skip. The present code writes false to the first-run flag again, which is probably harmless, and then puts LoginActivity on top of the help page and the slider. The user asked for a reminder and gets a login form. The exit therefore has to know which kind of visit this is.

The natural carrier for that is the Intent that starts the activity. I add a boolean extra, and I keep its key private in the companion object next to a reviewIntent(context) function that builds the complete Intent. A caller then cannot misspell the key or forget the value. The extra is read with a default of false, so every existing way of starting the activity, including the splash route with the bare class, still counts as a first run.

One alternative is to let the exit ask SPUtil whether this is still the first run, and to close the slider if it is not. That needs no extra, but it ties the behaviour to stored state instead of to what the caller wants. The first-run path does not call finish(), so the slider can stay beneath LoginActivity on the back stack. A user who goes back to it and presses Done again would then see it close instead of reaching login. An explicit request from the caller avoids that change to the first start.

Both callbacks need the same decision, so I move the exit into one private function, leaveIntro(), and call it from each. Writing the condition twice would invite the two exits to drift apart, and the comment in onSkipPressed already promises that skipping and reading to the end leave the same state. For a review, leaveIntro() calls finish() and returns. Otherwise it performs the two existing steps in their existing order. The super calls stay where they are, ahead of the exit.

Two examples show the difference. With a plain Intent the extra is absent, isReview is false, and Done sets the flag to false and starts LoginActivity, both under the present lines and under the new ones. With an Intent from reviewIntent, isReview is true. The present exit would ignore the extra and still open LoginActivity, whereas the new one only finishes the slider, so the screen that started it shows again and SPUtil is not touched.

Rotation in the middle of a review deserves a thought. Android hands a recreated activity the same Intent, so reading the extra through a getter gives the right answer without saving anything in the instance state. The getter also avoids reading intent while the object is being constructed, when it is not yet set. A caller that passes a context other than an activity has to add the new-task flag itself, as with any activity Intent.

A test should pin down both modes for both exits. With a plain Intent, Skip and Done each clear the first-run flag and start LoginActivity. With reviewIntent, each leaves the activity finishing, starts nothing, and keeps the flag at whatever value it had; setting it to true beforehand makes that check meaningful. The header comment describes only the login exit, so it has to cover the second outcome as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a five-page onboarding slider built from AppIntro fragments and then opens the login
- * screen. onCreate builds each page with the same light gray background and black text and adds
- * the pages in a fixed order. Skipping and finishing take the same exit: they call SPUtil's
- * setFirstTime(false) and then start LoginActivity, so either exit leaves the same stored state.
+ * Shows a five-page onboarding slider built from AppIntro fragments. onCreate builds each page
+ * with the same light gray background and black text and adds the pages in a fixed order.
+ * Skipping and finishing take the same exit, leaveIntro, so either leaves the same stored state.
+ * On a first run the exit calls SPUtil's setFirstTime(false) and then starts LoginActivity. When
+ * the slider was opened through reviewIntent, the exit only closes it, which returns the user to
+ * the calling screen and leaves the stored state alone.
  */
 package id.midatia.zonaconvert.ui.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,6 +19,19 @@
 import id.midatia.zonaconvert.utils.SPUtil
 
 class IntroSliderActivity : AppIntro2() {
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        // Opens the slider for a user who wants to see it again. Both exits then return to the
+        // screen that started it. An Intent without the extra gives the first-run behaviour.
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, IntroSliderActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
+    // A recreated activity gets the same intent, so a rotation does not end the review mode.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +100,25 @@
         // Decide what to do when the user clicks on "Skip"
         super.onSkipPressed(currentFragment)
 
-        // These are the same two steps as in onDonePressed, so a user who skips ends up in exactly
-        // the same state as one who reads every page.
-        SPUtil.getInstance(this).setFirstTime(false)
-        startActivity(Intent(this, LoginActivity::class.java))
+        // This is the same exit as in onDonePressed, so a user who skips ends up in exactly the
+        // same state as one who reads every page.
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         // Decide what to do when the user clicks on "Done"
         super.onDonePressed(currentFragment)
 
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        if (isReview) {
+            // Closing the slider is enough to bring back the screen that opened it.
+            finish()
+            return
+        }
+
         SPUtil.getInstance(this).setFirstTime(false)
         startActivity(Intent(this, LoginActivity::class.java))
     }
